A screen built on the base activity can declare its default right-button text by overriding a method, but it cannot declare its title bar style that way. It has to apply one by hand in onCreateEnd. Let a subclass state a default title bar style that is in place before onCreateEnd runs. A style that names no line colour should work too. Screens that declare nothing must look as they do now.

The creation sequence ends with onCreateEnd, and its comment says that this is where subclasses style the header. Default text already has a declarative route: getDefaultRightText is a method to override, with 0 meaning nothing. Style has no such route, so every screen needs an imperative call in onCreateEnd. An intermediate base class that styles itself there probably also depends on each subclass remembering to call super.

I follow the pattern of the existing default and add getDefaultTitleBarConfig, which returns null unless overridden. onCreate asks for it once, just before onCreateEnd, stores a non-null result in mConfig and passes it to setTitleBarConfig. At that moment the header is bound, so the style can take effect. Because onCreateEnd still comes afterwards, a screen that sets its own style there overrides the default. Looking the header up earlier so that styles could be set sooner is not attractive, since the content view is probably only set in onActivityCreate. I also keep the call outside the block that closes just above it, because setTitleBarConfig has a separate branch that paints mTopView even when there is no header.

A declared style makes sparsely filled configs more likely, and setTitleBarConfig handles one of those badly. It sets the line colour twice: once only if mLineColor is not 0, and again with no check. Take a config whose mLineColor is 0 on a screen with a header. Today the first assignment is skipped, then getColor(0) runs anyway and throws Resources.NotFoundException. With a single guarded assignment, the line simply keeps its current colour. For a config with mLineColor set to android.R.color.transparent, the present code sets transparent twice and the new code sets it once, so the result is the same. I keep the guarded assignment at the later position, after the background is set.

A screen that does not override the new method gets null, so mConfig is left alone and nothing extra is applied. When the result is not null, it replaces whatever mConfig held from earlier in creation, which keeps the field in step with the style that was just applied. The background resource has no zero check, so a config that leaves it at 0 clears the top view's background. I say in the method's comment that the background and left button drawable should be filled in, rather than altering how they are applied. BaseLoginActivity extends this class and simply inherits the null default. It still has to be checked that no subclass already has a method of the same name with another return type.

Tests should pin down four things: a subclass returning a config has that config in mConfig and on the header by the time onCreateEnd starts; a style set in onCreateEnd wins over the default; a config with mLineColor at 0 is applied without an exception; and a subclass returning null keeps its mConfig untouched.

@@ -81,6 +81,14 @@
             }
         }
 
+        // The declared default style goes on before onCreateEnd, so a style set there still wins.
+        // Called even without a header, because the config also styles mTopView.
+        TitleBarConfig defaultConfig = getDefaultTitleBarConfig();
+        if (defaultConfig != null) {
+            mConfig = defaultConfig;
+            setTitleBarConfig(mConfig);
+        }
+
         // Last step: the header is bound by now, so subclasses style it and register extra
         // behaviour here.
         onCreateEnd();
@@ -149,17 +157,26 @@
             if (config.mRightTextColor != 0) {
                 mHeaderView.setRightButtonTextColor(getResources().getColor(config.mRightTextColor));
             }
+            if (mTopView != null) {
+                mTopView.setBackgroundResource(config.mTopLayoutBackgroudRes);
+            }
             if (config.mLineColor != 0) {
                 mHeaderView.setLineColor(getResources().getColor(config.mLineColor));
             }
-            if (mTopView != null) {
-                mTopView.setBackgroundResource(config.mTopLayoutBackgroudRes);
-            }
-            mHeaderView.setLineColor(getResources().getColor(config.mLineColor));
         }
         if (config != null && mTopView != null) {
             mTopView.setBackgroundResource(config.mTopLayoutBackgroudRes);
         }
+    }
+
+    /**
+     * Override to declare the title bar style a screen starts with. onCreate keeps a non-null
+     * result in mConfig and applies it right before onCreateEnd; null leaves the title bar as the
+     * layout defines it. Fill in the left button drawable and the top layout background, since
+     * those two are applied even when they are 0. Colours left at 0 are skipped.
+     */
+    public TitleBarConfig getDefaultTitleBarConfig() {
+        return null;
     }
 
     public int getDefaultRightText() {
